The WeChat buttons in the monitoring share dialog do not check whether WeChat is installed. On a device without it, tapping either button still tells the host to start sharing. The host then builds a link and calls shareLink, which hands it to the share library and closes the dialog. The share can only fail, and the user loses the dialog along with its copy option.

The dialog already has a tip for a missing WeChat, but nothing shows it. When WeChat is absent, both WeChat buttons and a direct shareLink call should show that tip and keep the dialog open. The link should stay available for copying. Behaviour with WeChat installed must not change.

Today both WeChat branches of onClick do the same thing. They overwrite shareMedia with their own target, WEIXIN or WEIXIN_CIRCLE, and call shareListener.onShare() if a listener is set. From what I know of the hosts, onShare leads them to obtain the link and call shareLink(url). Some hosts also create a fresh dialog with a url and call shareLink on it directly. shareLink stores the url, picks the fallback page when the url is empty, and passes everything to ShareHelper.shareLinkWithCallback. It then calls dismiss() straight away, without waiting for the callbacks.

At no point on this path is WeChat's presence checked. The class already has a private checkWeChatInstalled that asks DeviceInfo.isWeChatInstalled(context), shows the order_buy_we_chat_pay_tips_text toast when it returns false, and returns the result. Nothing calls it. So on a device without WeChat, a tap on tvWeChat still reaches the host, and the host still asks for a link. The share library is then driven toward an app that cannot answer, and the dialog closes. The user never sees the tip meant for exactly this case and has to reopen the dialog to reach the copy button.

I want the existing helper to be the single gate for both entry points. The first gate is the button click. I am folding the two duplicated branches into one private method that takes the target. It returns early when checkWeChatInstalled() is false. Otherwise it records the target and notifies the listener, as the branches do today.

Checking before shareMedia is written matters. A failed tap on the Moments button should not leave WEIXIN_CIRCLE behind as the target for some later shareLink. The listener is also not notified on failure, so the host does no link work it cannot use.

The second gate is shareLink itself. Some hosts call it without any button having been pressed, relying on the default WEIXIN target, so gating only the buttons would leave that route open. In shareLink I keep the first line, this.shareUrl = url, where it is. Then I return early when WeChat is missing. That skips ShareHelper and skips dismiss(), so the dialog stays up, and because shareUrl is now set, the copy button works for a non-empty url instead of showing the loading tip. The shareLink Javadoc and the class header comment both describe the old "always shares and dismisses" behaviour, so I am updating them. The shareMedia field comment also needs a note that only clicks made while WeChat is installed change it.

I considered checking only in shareLink and leaving the buttons alone. That still makes the host do its link round trip for nothing, and it still lets a failed click change shareMedia. I also considered checking only in onClick. That misses the hosts that call shareLink directly. Doing both through the one existing helper keeps the toast text and the check in a single place.

checkWeChatInstalled currently calls DeviceInfo.isWeChatInstalled twice, once for the toast decision and once for the return value. Now that the method actually runs on every share attempt, I am reading the result once into a local. That way the toast and the returned answer cannot disagree if the state changes between the two calls.

A worked example helps. Take a device without WeChat, a dialog built with (false), and a tap on tvWeChatCircle. Today shareMedia becomes WEIXIN_CIRCLE and onShare fires. The host then calls shareLink with some url, ShareHelper is invoked with WEIXIN_CIRCLE, and the dialog is dismissed. With the new lines, the missing-WeChat tip appears, shareMedia stays WEIXIN, onShare is not called, and the dialog stays open.

A second example is a host calling shareLink("") on a dialog on the same device. Today the link falls back to the default app page, the share is attempted, and the dialog closes. Afterwards shareUrl is still "", the tip appears, nothing is shared, and the dialog stays open, so the copy button still shows the loading tip. On a device with WeChat, both cases behave exactly as before.

There are a few edge cases. The copy and close branches are untouched and never check for WeChat, because copying does not need it. When a listener is null and WeChat is missing, the only visible effect is the tip. A host that calls shareLink on a dialog it never showed skips dismiss() when WeChat is missing; it probably never relied on that dismiss anyway. That is something to confirm against the base dialog class. Hosts calling shareLink now see a behaviour difference only in the missing-WeChat case, and the task names it.

A test should stub DeviceInfo.isWeChatInstalled to false and pin down three things. A WeChat click does not invoke the listener and leaves shareMedia unchanged. shareLink("x") leaves shareUrl equal to "x", never reaches ShareHelper and does not dismiss. The toast is shown once per attempt. With the stub returning true, a test should confirm that the listener fires with the clicked target recorded and that shareLink still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Dialog shown after a monitoring session that offers WeChat sharing, link copying, optional
  * online service and a list of recommended articles. The WeChat buttons do not share by
- * themselves: they record the target in shareMedia and call OnShareListener. The host is then
- * expected to call shareLink, which shares to the recorded target and dismisses the dialog.
+ * themselves: when WeChat is installed they record the target in shareMedia and call
+ * OnShareListener; otherwise they show a tip and leave the dialog open. The host is then
+ * expected to call shareLink, which shares to the recorded target and dismisses the dialog, or,
+ * when WeChat is missing, only keeps the url for copying and leaves the dialog open.
  * isComplete selects the title, the picture and whether the service button can appear.
  * isWideScreen is read from ScreenUtils in initViews and selects the dialog or bottom style and
  * the corner rounding.
@@ -74,8 +76,8 @@
     public List<ArticleItemBean> articles;
     public String welcomeText;
     /**
-     * Target for the next shareLink call, overwritten by whichever WeChat button was clicked last;
-     * it starts as WeChat friends.
+     * Target for the next shareLink call, overwritten by whichever WeChat button was clicked last
+     * while WeChat was installed; it starts as WeChat friends.
      */
     public SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
 
@@ -125,18 +127,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tvWeChat) {
             //分享微信好友
-            shareMedia = SHARE_MEDIA.WEIXIN;
-            // Only records the target and notifies the host; no share starts unless the host goes
-            // on to call shareLink.
-            if (shareListener != null) {
-                shareListener.onShare();
-            }
+            requestShare(SHARE_MEDIA.WEIXIN);
         } else if (view.getId() == R.id.tvWeChatCircle) {
             //分享微信朋友圈
-            shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-            if (shareListener != null) {
-                shareListener.onShare();
-            }
+            requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (view.getId() == R.id.tvCopy) {
             // With no URL yet, a loading tip is shown and the dialog stays open so the copy can be
             // retried.
@@ -202,10 +196,27 @@
 
 
     private boolean checkWeChatInstalled() {
-        if (!DeviceInfo.isWeChatInstalled(context)) {
+        boolean installed = DeviceInfo.isWeChatInstalled(context);
+        if (!installed) {
             ToastUtils.showSafeToast(context.getResources().getString(R.string.order_buy_we_chat_pay_tips_text));
         }
-        return DeviceInfo.isWeChatInstalled(context);
+        return installed;
+    }
+
+    /**
+     * Without WeChat only the tip is shown: the target stays as it was and the host is not
+     * notified, so the dialog stays open for copying.
+     */
+    private void requestShare(SHARE_MEDIA media) {
+        if (!checkWeChatInstalled()) {
+            return;
+        }
+        shareMedia = media;
+        // Only records the target and notifies the host; no share starts unless the host goes
+        // on to call shareLink.
+        if (shareListener != null) {
+            shareListener.onShare();
+        }
     }
 
     private void onServiceClick(View view) {
@@ -214,10 +225,15 @@
 
     /**
      * The raw url is stored for copying, and an empty one is swapped for the default app page only
-     * in the shared link.
+     * in the shared link. Without WeChat nothing is shared and the dialog is not dismissed.
      */
     public void shareLink(String url) {
         this.shareUrl = url;
+        // The share could only fail without WeChat, so the tip is shown and the dialog stays open;
+        // the url stored above still lets the copy button work.
+        if (!checkWeChatInstalled()) {
+            return;
+        }
         String link = EmptyUtil.isEmpty(url) ? "https://web.sample.example/app/" : url;
         LogUtil.e("分享Url:" + link);
         String title = getString(R.string.share_fetal_monitor_title);
